Every dump of the launch helper prints every log entry Robolectric captured. Starting the app alone produces plenty of verbose and debug chatter, and after a script runs the few warnings or errors that matter are buried in it. I want an optional level, given on the command line as -Dlog=LEVEL with one of V, D, I, W or E, so that each dump shows only entries of that priority or above. Without the option the output must stay exactly as it is today. A mistyped level should fail at once with a clear message instead of being silently ignored.

Today print(Activity) idles the main looper and then prints every entry from ShadowLog.getLogs(). Each line is formatted by indexing "VDIWE" with item.type minus 2, clamped at 0. After that it clears the log and walks the view tree. Nothing decides which entries are worth showing. When a tester runs mvn -q test -Dtest=Launch -Dscript=FILE to see what a script does, the view dump they care about comes after an unfiltered log listing from app start and again after the script. The class already takes one system property for the script, so a second property read the same way is the natural way to narrow the log.

The level is a single letter, the same letters the output already prints. I map it back to a priority with "VDIWE".indexOf(...) + 2, the inverse of the charAt lookup used for printing, so the two stay consistent: V is 2, D is 3, I is 4, W is 5 and E is 6. I accept either case because -Dlog=w is an easy thing to type. Anything that is not exactly one of those letters throws IllegalArgumentException with the bad value in the message. That covers "WARN", an empty string and "X". A longer name like WARN could be supported, but one spelling that matches the printed prefix is simpler to document and to check.

The default needs care. If an absent property meant V, then minimum would be 2 and any entry with a type below 2 would be dropped. The existing comment says such entries print as V, so that default would quietly change today's output. So a null level maps to 0 and every entry passes the item.type < minimum test, exactly as now. I keep the null handling inside the helper, priority, so start() reads the property in one line.

I read the level at the top of start(), before launch(). A typo then fails before the Titanium app is built, instead of after a full startup and a first dump. The minimum is passed into print(Activity, int) rather than read from System.getProperty inside print. That way both dumps, the one after launch and the one after the script, use the same value, and print stays free of configuration lookups. The overload is private and only start() calls it.

Skipped entries are still cleared. ShadowLog.clear() runs after the loop whatever was printed, so the second dump shows only what is new and above the level. Entries hidden in the first dump do not reappear later. The existing comment about clearing stays true. I add a short comment at the skip to state this explicitly.

Nothing about launch() changes. The other tests that call Launch.launch() get the same Activity as before and never touch the new property. The header comment and the class Javadoc both describe what a dump contains and how to run the class, so both need updating. The Javadoc gets the new option in its run line, and the header gets a sentence on filtering and clearing.

Take a dump with two captured entries, an I entry of type 4 and a W entry of type 5. With no property, minimum is 0 and both print as "log I/tag: msg" and "log W/tag: msg", as they do now. With -Dlog=W or -Dlog=w, minimum is 5. The I entry fails 4 >= 5 and is skipped, the W entry prints, and both are cleared. With -Dlog=WARN the length check fails, and start() throws "log must be one of V, D, I, W or E, not WARN" before the activity is built.

A test for this should pin down a few things. priority(null) gives 0. Each letter, in either case, gives 2 through 6. Multi-letter and empty values throw. A dump with a level set prints only entries at or above it but still leaves ShadowLog empty afterwards. The unfiltered case should produce the same lines as before.

@@ -5,7 +5,8 @@
  * then dumps the logs and the view tree, and with the script property set it runs that file in the
  * app's runtime and dumps again. Each dump first idles the main looper so posted work has run,
  * prints and then clears the logs so the next dump shows only new entries, and walks the views
- * depth first, indenting two spaces per level.
+ * depth first, indenting two spaces per level. With the log property set to a level letter, a dump
+ * prints only entries of that priority or above, though it clears the skipped ones too.
  */
 package net.bravera.pagerdemo;
 
@@ -40,7 +41,9 @@
 /**
  * Starts the app as Android would, from its manifest's launcher activity, and prints its name and
  * version, what it logged and its views. Given -Dscript=FILE, then runs that script in the app's
- * runtime and prints the views again. Run with: mvn -q test -Dtest=Launch [-Dscript=FILE]
+ * runtime and prints the views again. Given -Dlog=LEVEL, one of V, D, I, W or E in either case,
+ * prints only log entries of that priority or above. Run with:
+ * mvn -q test -Dtest=Launch [-Dscript=FILE] [-Dlog=LEVEL]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -62,10 +65,12 @@
 	@Test
 	public void start() throws Exception
 	{
+		// The level is read first, so a mistyped one fails before the app starts.
+		int minimum = priority(System.getProperty("log"));
 		Activity activity = launch();
 		ITiAppInfo info = ((TiApplication) activity.getApplication()).getAppInfo();
 		System.out.println("Started " + info.getName() + " " + info.getVersion());
-		print(activity);
+		print(activity, minimum);
 
 		String script = System.getProperty("script");
 		if (script != null) {
@@ -73,15 +78,19 @@
 			// The file is decoded with the platform's default charset, and its path serves as the
 			// script's name in errors.
 			KrollRuntime.getInstance().runModule(new String(Files.readAllBytes(Paths.get(script))), script);
-			print(activity);
+			print(activity, minimum);
 		}
 	}
 
-	private static void print(Activity activity)
+	private static void print(Activity activity, int minimum)
 	{
 		// Idling runs pending main-looper work, so the dump shows its effects.
 		shadowOf(Looper.getMainLooper()).idle();
 		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			// Entries below the chosen priority are skipped here but still cleared below.
+			if (item.type < minimum) {
+				continue;
+			}
 			// Priorities 2 to 6 map to V, D, I, W and E; anything below 2 prints as V.
 			System.out.println("log " + "VDIWE".charAt(Math.max(0, item.type - 2)) + "/" + item.tag + ": " + item.msg);
 		}
@@ -138,4 +147,20 @@
 		// Only a ColorDrawable is expected here; another drawable type fails the cast.
 		return String.format("#%06x", ((ColorDrawable) drawable).getColor() & 0xffffff);
 	}
+
+	/**
+	 * Returns the log priority a level letter stands for, 2 for V up to 6 for E, in either case.
+	 */
+	private static int priority(String level)
+	{
+		// No level shows every entry, including any below V.
+		if (level == null) {
+			return 0;
+		}
+		int index = level.length() == 1 ? "VDIWE".indexOf(Character.toUpperCase(level.charAt(0))) : -1;
+		if (index < 0) {
+			throw new IllegalArgumentException("log must be one of V, D, I, W or E, not " + level);
+		}
+		return index + 2;
+	}
 }
